Every full run through the processing service uses story 1 only. The editor helper, the batch builder, the notification lookup and the edited-folder lookup all use that story, so nothing checks that a batch from another story lands under its own script. The only multi-story check sets the service's script by hand and never runs a batch.

We want cases where two stories' batches share the one queue. Each should list its in-progress and edited takes, post its notification, broadcast progress and report failure under its own script, without touching the other.

Today every test that saves or runs a batch reaches story 1 through one constant, STORY. The editor helper calls Takes.editor(take, STORY). The batch helper calls setScriptData(STORY) and sets the fixed original path "/takes/1.mp4##2". The notification helper reads id 1, and editedFolder lists MediaFiles.storyFolder(1, "edited"). The assertions read the preferences "1" and "1edited", and the progress receiver in the first test asserts a scriptId of 1 for every broadcast.

So the suite cannot tell a service that files results under the batch's own script apart from one that quietly assumes a single story. If the service kept the first batch's script data while it ran a queued one, every present test would still pass. Only one test touches a second script, and it sets service.scriptData by hand and calls showNotification directly. That shows the notification id follows the script. It does not show that a real queued batch carries its script through to the notification, the preferences, the edited folder or the progress broadcasts.

The gap matters because the queue is static and shared. A batch saved for story 2 while story 1's batch runs goes into the same VideoProcessingReceiver.pendingCommands as any other, and the service picks it up after the first finishes. That hand-over is exactly where a stale scriptData would show up.

I want the helpers to take a story, and I keep the story-1 forms as delegating overloads so the existing tests read exactly as before. editor(take, logo) becomes a call to editor(STORY, take, logo), and the clicks move into the three-argument form. notification() calls notification(1), editedFolder() calls editedFolder(1), and batch() calls batch(STORY). I considered turning STORY into a parameter of every existing test instead. That would churn tests whose point is not about stories, and it would weaken nothing but gain nothing. The overloads keep the story-1 cases as they are and give the new cases a clear way to name story 2.

The second story is a new constant, OTHER, built with StoryScreens.story(2, "Quarterly review", null) in the same way as STORY. Its title differs so that the notification titles tell the two apart.

In batch(Script story) the original path becomes "/takes/" + story.getId() + ".mp4##2". For story 1 that is still "/takes/1.mp4##2", so the progress test's assertion on originalPath is unchanged. For story 2 it is "/takes/2.mp4##2". The comment above that line says the progress test checks the exact value, so I extend it to say the value follows the story's id.

The first new case saves a story-1 batch, which starts the service, and then five seconds later saves a story-2 batch. I expect that second save to return null and leave one batch in the queue, exactly as with two story-1 batches in the existing queue test. After both saves the in-progress list of each story holds one take, "1" and "2" each with length 1. This differs from the existing queue test, where both takes sit in "1" with length 2.

After the service stops itself, each story should hold exactly one edited path. Each path should be the only file in that story's own edited folder. Both in-progress lists should be "[]". Notification 1 should carry the title "Product launch" and notification 2 "Quarterly review", both with the text "Video Process completed.". Two more success mails should arrive. Both editors chose vertical, so the story-2 result should probe as "240,320", the same swap the first test checks for story 1. That confirms the queued batch ran its own steps and did not merely move a file.

For the progress side, a receiver records the scriptId of each progress broadcast, grouping repeats the same way the first test groups step names. The list should come out as [1, 2]. If the service kept story 1's data for the queued batch, it would come out as [1]. I put this receiver in a helper so the setup does not repeat inline.

The second new case turns the existing failure case around across stories. The custom logo points at a missing file in story 2's take folder, so story 2's batch with the logo fails. Story 1's batch without the logo is queued behind it and succeeds. Then notification 2 should say "Video Process failed, retry." with story 2's title. Notification 1 should say "Video Process completed.". "2edited" should be "[]", "1edited" should have one entry, and story 2's recorded take should still exist.

There is an edge case in that check. When story 2 never produces an edited take, its edited folder may never be created, and listFiles() then returns null. I add editedCount, which treats a missing folder as empty, so the assertion is 0 files whether the folder exists or not. The failed and success mail counts each rise by one, taken as a difference in the way the file already does.

The third new case mirrors the progress test for story 2, using a batch built by batch(OTHER). A line with time=00:00:01.50 gives 150 hundredths over 3 seconds, which is 50, the same figure the story-1 progress test gets for that line. The broadcast should carry scriptId 2 and originalPath "/takes/2.mp4##2", where under the present helpers only 1 and "/takes/1.mp4##2" can ever appear. Only one update line is sent, so the list of shown values should be exactly [50].

I also update the header comment so the file's summary says that a second story runs through the same path. The notification helper's comment is updated too, because it now takes the id instead of only reading id 1.

None of this loosens a present check. Every existing assertion still runs against story 1 through the overloads, and batch() still yields the same command, delete path, styles, duration, script and original path as before. The new cases rely on behaviour the suite already leans on elsewhere, such as the queue returning null on save, the 60 s and 10 s waits, and the mails counted by status. So if they fail, it points at the per-script handling rather than at the harness.

@@ -6,7 +6,8 @@
  * Preferences, the notification manager, the backend's mail log and VideoProcessingReceiver's
  * static queue are shared across tests, so counts are taken as a difference from the value read
  * before the action. A batch saved while another runs is queued and started once the first is
- * done.
+ * done. A second story runs through the same path, so that each batch's takes, notification,
+ * progress and status are shown to land under its own script and leave the other story alone.
  */
 package com.pelreto.extempore.video.service;
 
@@ -59,11 +60,22 @@
      */
     private static final Script STORY = StoryScreens.story(1, "Product launch", null);
 
+    /**
+     * Story 2, used where two stories share the queue; its takes are read from the preference
+     * keyed "2" and its edited takes from "2edited".
+     */
+    private static final Script OTHER = StoryScreens.story(2, "Quarterly review", null);
+
+    /** An editor on a take of story 1, with vertical chosen and the logo as asked. */
+    private static VideoFilterActivity editor(File take, boolean logo) {
+        return editor(STORY, take, logo);
+    }
+
     /** An editor on the take with vertical chosen, and with the logo in the top left corner. */
-    private static VideoFilterActivity editor(File take, boolean logo) {
+    private static VideoFilterActivity editor(Script story, File take, boolean logo) {
         // Each click opens a panel and then picks its option, so the order of clicks matters:
         // vertical is chosen in the orientation panel, and top left in the logo panel.
-        VideoFilterActivity editor = Takes.editor(take, STORY);
+        VideoFilterActivity editor = Takes.editor(take, story);
         editor.findViewById(R.id.videoOrientation).performClick();
         editor.findViewById(R.id.verticalLayout).performClick();
         if (logo) {
@@ -93,17 +105,43 @@
         return PrefsUtils.getStringArrayPreference(RuntimeEnvironment.getApplication(), key);
     }
 
-    /**
-     * Notification id 1 is the one posted for story 1; the last test shows the id follows the
-     * script id.
-     */
+    /** The notification posted for story 1. */
     private static Notification notification() {
+        return notification(1);
+    }
+
+    /**
+     * The notification posted under the given id; the id follows the script id, so story 2's
+     * notification is read with 2.
+     */
+    private static Notification notification(int id) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(1);
-    }
-
-    /** A batch of one quick step on a 3.5 s take of the story. */
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /**
+     * Records the script id of each progress broadcast, once for each run of broadcasts from the
+     * same script, so [1, 2] means story 1's batch reported before story 2's.
+     */
+    private static List<Integer> scriptsReporting() {
+        List<Integer> scripts = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int script = intent.getIntExtra("scriptId", 0);
+                if (scripts.isEmpty() || scripts.get(scripts.size() - 1) != script) scripts.add(script);
+            }
+        }, new IntentFilter(ProcessingService.progressAction));
+        return scripts;
+    }
+
+    /** A batch of one quick step on a 3.5 s take of story 1. */
     private static ProcessingCommands batch() {
+        return batch(STORY);
+    }
+
+    /** A batch of one quick step on a 3.5 s take of the given story. */
+    private static ProcessingCommands batch(Script story) {
         ProcessingCommands batch = new ProcessingCommands();
         // A single ffmpeg argument list that only prints the version, so the batch finishes at
         // once while still passing through the service's run and progress path.
@@ -112,15 +150,25 @@
         batch.setStyles(new ArrayList<>(Arrays.asList("Orientation")));
         // 3500 ms, while the last test shows progress measured against the whole 3 seconds of it.
         batch.setTotalDur(3500);
-        batch.setScriptData(STORY);
-        // The test of progress broadcasts checks this exact value is echoed back as
-        // "originalPath".
-        batch.setOriginalPath("/takes/1.mp4##2");
+        batch.setScriptData(story);
+        // The tests of progress broadcasts check this exact value is echoed back as
+        // "originalPath"; it follows the story's id, so story 1 gives "/takes/1.mp4##2".
+        batch.setOriginalPath("/takes/" + story.getId() + ".mp4##2");
         return batch;
     }
 
     private static File[] editedFolder() {
-        return MediaFiles.storyFolder(1, "edited").listFiles();
+        return editedFolder(1);
+    }
+
+    private static File[] editedFolder(int id) {
+        return MediaFiles.storyFolder(id, "edited").listFiles();
+    }
+
+    /** How many files the story's edited folder holds, counting a folder never made as empty. */
+    private static int editedCount(int id) {
+        File[] files = editedFolder(id);
+        return files == null ? 0 : files.length;
     }
 
     @Test
@@ -251,6 +299,75 @@
     }
 
     @Test
+    public void batchesOfTwoStoriesEachListNotifyAndReportUnderTheirOwnScript() throws Exception {
+        Session.restore("token-olivia");
+        VideoFilterActivity first = editor(STORY, Takes.record(STORY, 3, "320x240", 25, 0), true);
+        VideoFilterActivity second = editor(OTHER, Takes.record(OTHER, 3, "320x240", 25, 0), true);
+        List<Integer> scripts = scriptsReporting();
+        int successes = emails("success");
+
+        ProcessingService service = Robolectric.buildService(ProcessingService.class, Takes.save(first)).create().startCommand(0, 1).get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        // The queue is shared by all stories, so the other story's batch waits as well.
+        assertNull(Takes.save(second));
+        assertEquals(1, VideoProcessingReceiver.pendingCommands.size());
+        // Each save lists its take under its own story only.
+        assertEquals(1, new JSONArray(pref("1")).length());
+        assertEquals(1, new JSONArray(pref("2")).length());
+
+        AndroidHost.waitFor(() -> shadowOf(service).isStoppedBySelf(), 60000);
+        // The queued batch reports progress under story 2, not under the story run before it.
+        assertEquals(Arrays.asList(1, 2), scripts);
+        JSONArray firstEdited = new JSONArray(pref("1edited"));
+        JSONArray secondEdited = new JSONArray(pref("2edited"));
+        assertEquals(1, firstEdited.length());
+        assertEquals(1, secondEdited.length());
+        assertEquals(Arrays.asList(new File(firstEdited.getString(0))), Arrays.asList(editedFolder(1)));
+        assertEquals(Arrays.asList(new File(secondEdited.getString(0))), Arrays.asList(editedFolder(2)));
+        // The queued batch ran its own steps: vertical swaps 320x240 to 240x320 for story 2 too.
+        assertEquals("240,320", MediaFiles.probe(new File(secondEdited.getString(0)), "stream=width,height"));
+        assertEquals("[]", pref("1"));
+        assertEquals("[]", pref("2"));
+        assertEquals("Product launch", notification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Quarterly review", notification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Video Process completed.", notification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Video Process completed.", notification(2).extras.getString(Notification.EXTRA_TEXT));
+        AndroidHost.waitFor(() -> emails("success") == successes + 2, 10000);
+    }
+
+    @Test
+    public void aFailureInOneStoryLeavesTheOtherStorysTakeAndNotificationAlone() throws Exception {
+        Session.restore("token-olivia");
+        File failingTake = Takes.record(OTHER, 3, "320x240", 25, 0);
+        // A custom logo picked earlier that has since been deleted: story 2's logo step fails.
+        RuntimeEnvironment.getApplication().getSharedPreferences("JargonExtempore", Context.MODE_PRIVATE).edit()
+                .putString("CustomLogo", failingTake.getParent() + "/gone.png").commit();
+        VideoFilterActivity failing = editor(OTHER, failingTake, true);
+        VideoFilterActivity next = editor(STORY, Takes.record(STORY, 3, "320x240", 25, 0), false);
+        int failures = emails("failed");
+        int successes = emails("success");
+
+        ProcessingService service = Robolectric.buildService(ProcessingService.class, Takes.save(failing)).create().startCommand(0, 1).get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertNull(Takes.save(next));
+        AndroidHost.waitFor(() -> shadowOf(service).isStoppedBySelf(), 60000);
+
+        // The failure is told under story 2 and the queued success under story 1.
+        assertEquals("Video Process failed, retry.", notification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Quarterly review", notification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Video Process completed.", notification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Product launch", notification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("[]", pref("2edited"));
+        assertEquals(0, editedCount(2));
+        assertEquals(1, new JSONArray(pref("1edited")).length());
+        assertEquals(1, editedCount(1));
+        assertEquals("[]", pref("1"));
+        assertEquals("[]", pref("2"));
+        assertTrue(failingTake.exists());
+        AndroidHost.waitFor(() -> emails("success") == successes + 1 && emails("failed") == failures + 1, 10000);
+    }
+
+    @Test
     public void progressIsTheShareOfTheTakeAStepHasReachedInHundredthsOfASecond() throws Exception {
         Session.restore("token-olivia");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ProcessingService.class).putExtra("Commands", batch());
@@ -276,6 +393,25 @@
     }
 
     @Test
+    public void progressOfAnotherStorysBatchCarriesThatStory() throws Exception {
+        Session.restore("token-olivia");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ProcessingService.class).putExtra("Commands", batch(OTHER));
+        ProcessingService service = Robolectric.buildService(ProcessingService.class, start).create().startCommand(0, 1).get();
+
+        // 150 hundredths over the take's whole 3 seconds is 50, as for story 1.
+        service.updateProgress("frame=   37 fps=0.0 q=29.0 size=       0kB time=00:00:01.50 bitrate=   0.3kbits/s speed=2.98x");
+        List<Integer> shown = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (!ProcessingService.progressAction.equals(sent.getAction())) continue;
+            shown.add(sent.getIntExtra("showProgress", -1));
+            assertEquals("/takes/2.mp4##2", sent.getStringExtra("originalPath"));
+            assertEquals(2, sent.getIntExtra("scriptId", 0));
+        }
+        assertEquals(Arrays.asList(50), shown);
+        AndroidHost.waitFor(() -> shadowOf(service).isStoppedBySelf(), 10000);
+    }
+
+    @Test
     public void aQueuedBatchIsTakenOffTheQueueWhenItIsStarted() throws Exception {
         Session.restore("token-olivia");
         VideoProcessingReceiver.pendingCommands.add(batch());
